The job tests move from screen to screen by taking the intent an activity started and starting the next screen with it. Nothing checks that intent first. If no screen was started, or a different one was, the test goes on with the wrong intent and fails later somewhere unrelated, or not at all. The base test class should offer a checked way to expect, refuse or follow the next screen. When the check fails, the message should name the screen that was expected, the one actually started, and the latest toast, since a toast is how the app says why it stayed put.

The base class gives every job test a handful of helpers: `start` builds an activity through Robolectric with a given intent, `next` returns whatever `shadowOf(activity).getNextStartedActivity()` yields, and `lastToast` returns `ShadowToast.getTextOfLatestToast()`. The tests chain them. A machine test does `start(APConnectMachineFailActivity.class, next(ap))`, a plan test does `start(EditMakeMilkScheduleActivity.class, next(list))`, and a milk test checks the class by hand with `assertEquals(MakeMilkFinishActivity.class.getName(), next(brewing).getComponent().getClassName())`.

The weakness is that `next` may return null and `start` never looks at the intent's component. If the previous screen started nothing, `start` gets null. As far as I know, Robolectric then fills in a plain intent, so the next screen probably opens with no extras, and the test breaks later with some unrelated null or empty view. If the previous screen started a different activity, `start` opens the requested class anyway, fed with extras meant for another screen. The test may even pass. The hand-written `getComponent().getClassName()` form has its own trap: when nothing was started it throws a NullPointerException, which says nothing about what happened.

This app nearly always explains a refusal with a toast. One test expects "请输入对方昵称" when the nickname is missing, another expects the wrong-input string. So when a screen fails to move on, the most useful fact for whoever reads the failure is the latest toast. Today that fact never reaches the failure message.

I want three helpers in the base class. `expectNext(activity, screen)` takes the next started intent and insists it targets `screen`. `expectNoNext(activity)` insists the activity started nothing, which suits inputs a screen must refuse. `follow(activity, screen)` checks as `expectNext` does and then starts the screen with that intent. All three fail with an AssertionError whose message says what was expected and what actually happened, with the latest toast appended when there is one. The file already throws AssertionError by hand in `waitFor` and `settle`, so I keep that style rather than pulling in JUnit's Assert.

The check compares `screen.getName()` with the class name of the intent's component. Not every started intent has a component. The main screen test reads `next(main).hasCategory(Intent.CATEGORY_HOME)`, which is an implicit home intent. For such intents the message falls back to `intent.toString()`, which Android renders as the action and categories. That keeps the failure readable, and an implicit intent never equals a screen class name, so it is reported as a mismatch rather than slipping through. Reading the component needs `android.content.ComponentName`, so that import joins the others.

I keep `next` exactly as it is. Callers use its raw intent for things besides starting screens, such as the home category check, and it must keep returning null when nothing was started. The new helpers are built on `next`, so they share its consuming behaviour. Like `getNextStartedActivity`, each call takes the intent away, so calling `next` after `expectNext` on the same start gives nothing. I say so in the javadoc of `next`, because that is the point where someone mixing the helpers would go wrong.

Here is the first example. A share test leaves the nickname blank and clicks send, and the screen shows "请输入对方昵称" and starts nothing. Today, `start(SomeScreen.class, next(share))` passes null on and the test fails somewhere in SomeScreen. With `follow(share, SomeScreen.class)` it fails at once with "expected …SomeScreen to be started, but no screen was (latest toast: "请输入对方昵称")". The same input under `expectNoNext(share)` passes, which is what a refusal test wants to assert.

The second example has the brewing screen starting a failure screen instead of `MakeMilkFinishActivity`. The hand-written assertEquals reports two class names, which is fine. `expectNext(brewing, MakeMilkFinishActivity.class)` reports the same two names and adds the latest toast, and it returns the intent, so a test can go on to read its extras. If brewing started nothing at all, the old form throws a NullPointerException on `getComponent()`, while the new form says no screen was started.

I append the toast through a small private helper next to `lastToast`. `getTextOfLatestToast` returns null when no toast has been shown, and in that case the helper appends nothing, so the message never ends in "latest toast: null". The toast may be older than the step under test, since it is only the latest one shown so far, so the message calls it the latest toast and claims no more. Describing an intent is a second private helper, placed at the end of the class, so both assertion methods word their mismatch in the same way.

I deliberately leave out a variant that waits for the next screen. The tests already wait in two different ways. `waitFor` idles the looper, while `settle` steps the clock a frame at a time for screens with endless animations, and the main screen test uses `settle` around `peekNextStartedActivity`. Picking one of the two inside a follow helper would be wrong for half the screens. Tests can keep waiting with whichever fits and then call `expectNext` or `follow`. The class javadoc gets a sentence pointing to the new helpers, so someone writing a new job test finds them before copying the unchecked `start(…, next(…))` pattern.

Nothing existing changes behaviour. `start`, `next`, `lastToast`, `type`, `click`, `waitFor`, `settle` and `advance` keep their signatures and results, so every current test compiles and runs as before. Moving them to the checked helpers is left to later work, test by test. The new helpers only add checks and loosen none.

A test of the helpers themselves should pin down three things. `follow` returns a started instance of the requested class when the intent matches. `expectNext` throws when nothing was started and when the component names another class, and the message carries the expected class name, the actual one, and the latest toast when one was shown. `expectNoNext` passes on an activity that started nothing and fails with the started screen's class name otherwise.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,8 @@
 /**
  * Base of the job tests: each test gets a fresh backend stand-in (reached through the JVM's HTTP
  * proxy settings), a fresh Tuya stand-in and a user database on this test's application.
+ * Screen changes are best checked with expectNext, expectNoNext and follow, whose failures name
+ * the screen that was started instead and the latest toast (the app's way of refusing).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,13 +99,55 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The screen the activity started last, or null. */
+	/**
+	 * The screen the activity started last, or null. Each call takes the intent away, as do
+	 * expectNext, expectNoNext and follow.
+	 */
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The screen the activity started last, which must be the given one: fails naming the screen
+	 * that was started instead, or the latest toast when none was.
+	 */
+	protected static Intent expectNext(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		String expected = screen.getName();
+		if (intent == null) {
+			throw new AssertionError("expected " + expected + " to be started, but no screen was"
+					+ toastNote());
+		}
+		String actual = describe(intent);
+		if (!expected.equals(actual)) {
+			throw new AssertionError("expected " + expected + " to be started, but got " + actual
+					+ toastNote());
+		}
+		return intent;
+	}
+
+	/** Fails naming the screen when the activity started one: for inputs a screen must refuse. */
+	protected static void expectNoNext(Activity activity) {
+		Intent intent = next(activity);
+		if (intent != null) {
+			throw new AssertionError("expected no screen to be started, but got " + describe(intent)
+					+ toastNote());
+		}
+	}
+
+	/** Starts the screen the activity started last, after checking that it is the given one. */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		return start(screen, expectNext(activity, screen));
+	}
+
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The latest toast as an addition to a failure message, or nothing when none was shown. */
+	private static String toastNote() {
+		String toast = lastToast();
+		return toast == null ? "" : " (latest toast: \"" + toast + "\")";
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -113,4 +158,10 @@
 		View view = activity.findViewById(id);
 		view.performClick();
 	}
+
+	/** The class an intent starts, or the intent itself when it names none (e.g. the home screen). */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : intent.toString();
+	}
 }
